When the brand list fails to load, the screen stays empty and the only way to try again is to leave and reopen it. A connection failure only shows a toast, a server error status only shows a toast, and any other network error (a timeout, for instance) shows nothing. Signing in to a core brand has the same gap: after a failure the user has to find and tap the brand again.

Each of these failures should instead ask the user whether to try again. Retrying reloads the list or repeats the sign-in, and cancelling leaves the screen as it is.

The brand list is loaded once, from initDatas, which builds a ProgressDialog, shows it and calls getWorkBenchBrands. Nothing else calls that fetch. After a failure the list is left empty and the activity has no path back into the fetch. The user has to back out and come in again through the workbench screen, which starts this activity anew.

The failure handling in the fetch is uneven. In onResponse, a body status of 500 shows the generic R.string.background_error toast. In onError, only an exception whose text contains "Failed to connect to" produces a toast, "服务器连接失败，请检查网络设置". Every other exception is only printed with printStackTrace. So a timeout, a reset connection or a DNS failure leaves the user looking at an empty list with the progress dialog gone and no word of what happened.

Sign-in for a core brand has the same weakness. openDetails shows its own progress dialog, points ZillaApi.NormalRestAdapter at the brand's API and calls login. When that call fails, failure toasts error.getMessage() and hands the error to ZillaApi.dealNetError. A 500 status in success toasts the generic error. In both cases the user has to tap the brand row again. That works, but it is not obvious from a toast that fades.

What I want is one small retry dialog that these failure paths share. It has the title already used for the loading dialog, "温馨提示", a message, a "重试" button that runs a given action and a "取消" button that only dismisses. I will build it with android.app.AlertDialog and DialogInterface from the platform. The file already uses android.app.ProgressDialog, so this needs only two imports and no new library. The helper takes a message and a Runnable, so the list fetch and the sign-in can each pass their own action.

To make the list fetch repeatable, the progress-dialog setup has to move out of initDatas. I will put it into a private loadWorkBenchBrands method that shows the dialog and then calls getWorkBenchBrands. initDatas calls it once, and the retry calls it again, so a retried fetch shows the same "正在获取数据......" dialog as the first one. Its existing comment about touch-outside not closing the dialog moves with it. I considered showing the dialog inside getWorkBenchBrands instead. I prefer to keep that method purely about the request, the same way openDetails keeps its dialog setup next to the decision to sign in.

For the fetch, a small offerBrandRetry(String) wraps showRetryDialog with a Runnable that calls loadWorkBenchBrands. It is used in two spots. The 500 branch of onResponse now offers a retry with the background_error text instead of the toast. onError offers a retry in every case. A connection failure keeps its existing message. Any other exception, which today is silent, gets the background_error text. That second part is a visible change: errors that used to show nothing now show a dialog. That is the point, because an empty list with no explanation is the worst outcome here. printStackTrace stays. The 201 and 403 branches stay as they are. A 201 carries a server message that a retry would probably not change, and a 403 means the token is gone, so retrying is useless.

For sign-in, offerLoginRetry(String) stores the current workBenchBrandModel in a final local. Its Runnable puts that brand back into the field and calls openDetails again. The field is shared state, and the login callback reads it when the network call returns. Keeping the brand in the closure makes the retry act on the brand whose sign-in failed, whatever happens to the field in between. Calling openDetails again is simpler than calling login directly. It rebuilds baseUrl, rewrites the same brandUrl and brandCode values, resets the un-intercepted adapter and shows the submitting dialog, which is exactly the state a first attempt starts from.

In the login failure callback I keep ZillaApi.dealNetError(error) and call it first, so the library still sees every error. The toast of error.getMessage() becomes the message of the retry dialog. Retrofit errors can carry no message, so I fall back to getString(R.string.background_error) when TextUtils.isEmpty says the message is empty. TextUtils is already imported. The 500 branch of the login success callback offers the sign-in retry with the background_error text in place of the toast.

The main edge case is the activity going away while a request is in flight. If the user backs out during the fetch and the callback then fires, showing an AlertDialog on a finishing activity throws a BadTokenException. The toasts never had that problem. So showRetryDialog returns early when isFinishing() is true. I make the dialog non-cancelable so Back cannot leave it half-answered. "取消" is the explicit way out and leaves the screen as it is now after a failure. Both callbacks are probably delivered on the main thread, OkHttpUtils' StringCallback and Retrofit 1's Callback alike, so building the dialog directly in them should be safe. That is worth checking once on a device.

Retrying the list also interacts with workBenchModels. onResponse clears whatever list the field refers to before parsing. On a 200 it points the field at the parsed list and, when that list is not empty, sets a new adapter. On a failed retry the field keeps the cleared list, so the screen looks the same as after the first failure. On a successful retry the list fills as it does on first load. The item click handler reads the field at tap time, so it sees whatever the last successful load produced.

Take a concrete case. The fetch throws a ConnectException whose text contains "Failed to connect to". Today proDia is dismissed, the toast "服务器连接失败，请检查网络设置" appears, and the list stays empty until the activity is reopened. With the retry dialog, proDia is dismissed and a dialog shows that same sentence. Tapping "重试" shows the loading dialog and issues the GET to /CompanyBrand/GetCompanyBrandList again with the stored token. Now take a SocketTimeoutException, whose text does not contain that phrase. Today the user sees nothing at all. With the dialog, the background_error text appears with the same two buttons.

For a core brand whose sign-in fails with a Retrofit error whose message is null, today there is an empty toast plus whatever dealNetError does. With the dialog, dealNetError still runs, a dialog shows the background_error text, and "重试" puts the same brand back into workBenchBrandModel and runs openDetails. That shows the submitting dialog and sends LoginAccount again with the stored account, "Android" and the version name.

A test should pin down several things. Every onError of the brand fetch leaves a retry dialog showing, with the connection message for the connect failure and the generic one otherwise. Pressing retry makes the progress dialog appear again and issues a second request. A 500 status for either call produces the dialog rather than a toast. Pressing cancel leaves the list untouched and fires no request. No dialog is shown once the activity is finishing. The existing navigation into this activity from the mine tab does not change.

@@ -9,8 +9,10 @@
  */
 package com.dorlador.app.module.workbench;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -107,6 +109,14 @@
 
     @Override
     protected void initDatas() {
+        loadWorkBenchBrands();
+    }
+
+    /**
+     * Shows the progress dialog and starts the brand fetch; used for the first load and for every
+     * retry the user asks for.
+     */
+    private void loadWorkBenchBrands() {
         // Touching outside cannot close the dialog; only the response or error callback dismisses
         // it.
         proDia = new ProgressDialog(context);
@@ -161,7 +171,7 @@
                         } else if (201 == code) {
                             Util.toastMsg(commonModel.getMsg());
                         } else if (500 == code) {
-                            Util.toastMsg(R.string.background_error);
+                            offerBrandRetry(getString(R.string.background_error));
                         } else if (403 == code) {
                             // This needs initUserConfig to have run earlier in the process,
                             // because getInstance is null otherwise.
@@ -175,14 +185,72 @@
                         if (proDia != null) {
                             proDia.dismiss();
                         }
-                        // Only connection failures are reported to the user; every other error is
-                        // only printed.
+                        // Every failure offers another attempt; a connection failure keeps its own
+                        // message, any other error shows the generic one.
                         if (e.toString().contains("Failed to connect to")) {
-                            Util.toastMsg("服务器连接失败，请检查网络设置");
+                            offerBrandRetry("服务器连接失败，请检查网络设置");
+                        } else {
+                            offerBrandRetry(getString(R.string.background_error));
                         }
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the brand list again after a failed fetch.
+     */
+    private void offerBrandRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadWorkBenchBrands();
+            }
+        });
+    }
+
+    /**
+     * Offers the sign-in again for the brand that was tapped, which is kept here in case
+     * workBenchBrandModel changes before the user answers.
+     */
+    private void offerLoginRetry(String message) {
+        final WorkBenchBrandModel brand = workBenchBrandModel;
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                workBenchBrandModel = brand;
+                openDetails();
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to try again; "重试" runs the given action and "取消" only closes the
+     * dialog. Nothing is shown once the activity is finishing, because a dialog cannot be attached
+     * to a window that is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -301,7 +369,7 @@
                         } else if (201 == code) {
                             Util.toastMsg(stringCommonModel.getMsg());
                         } else if (500 == code) {
-                            Util.toastMsg(R.string.background_error);
+                            offerLoginRetry(getString(R.string.background_error));
                         } else if (403 == code) {
                             // As in the brand fetch, this depends on initUserConfig having run
                             // earlier.
@@ -315,10 +383,14 @@
                         if (proDia != null) {
                             proDia.dismiss();
                         }
-                        // Shows the Retrofit error message, then hands the error to the library's
-                        // handler.
-                        Util.toastMsg(error.getMessage());
+                        // Hands the error to the library's handler, then offers the sign-in again
+                        // with the Retrofit error message, or the generic one when there is none.
                         ZillaApi.dealNetError(error);
+                        String message = error.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = getString(R.string.background_error);
+                        }
+                        offerLoginRetry(message);
                         error.printStackTrace();
                     }
                 });
